On the group-buying page, what the user learns after an unsuccessful tap depends on which button was tapped. A failed attempt to collect gives no message. A failed attempt to un-collect shows a message but never sends the current collect state to observers again. Joining a group reports "already joined" for server errors and raw exception text for failures.

After a rejected or failed request, the user should always see the server's message, or the generic failure text if there is none. Both collection actions should re-send the current state. "Already joined" should appear only when the server says so.

I start with what the three tap-driven calls do when they do not succeed, because that is where they drift apart. Collecting and un-collecting each carry a full anonymous Observer, nearly the same text twice, and the differences between the two copies look accidental. Joining has its own observer, whose branches fold several outcomes into one toast.

In the un-collect observer, code 1 calls setCollectState(0). Any other code toasts the message if it is not empty and does nothing more, and onError toasts "操作失败" and does nothing more. Observers of the collect state therefore hear nothing when the removal is refused. A view that changes its own icon on tap, before the answer arrives, gets no signal to change it back.

The collect observer has the opposite gap. It calls setCollectState with the current value on a bad code and on an error, so observers are called back, and the comment above the method explains that LiveData dispatches equal values too. But its onError shows no toast at all. After a timeout the spinner stops and the user is never told that nothing was saved.

Both copies also share a quieter hole: a code other than 1 with an empty message produces no text. The user taps, loading appears and goes away, and the page gives no reason. The generic text that un-collect already uses in onError fits that case, so I reuse that string and do not invent a new one.

The join check is the one that actually says something untrue. Its condition requires code 1, data that is not null and a result of false; everything else lands in the else branch and toasts "您已参与该组的的团购". A server error, say, tells the user they already take part in the group. Its onError then passes e.getMessage() straight to the toast, which is text written for developers.

Take an un-collect while the collect state is 1, answered with code 0 and an empty message. Today no branch does anything visible: the state is not set, no toast appears, and loading is turned off. With the new observer the state is set to 1 again, so active observers are called back with 1, and the user reads "操作失败". If the same answer carries the message "busy", the toast reads "busy", as it does now, and the state is still sent again.

Take a join answered with code 500 and the message "busy". Today the condition fails on its first term and the user is told they already joined. Under the new branches the first test, code not equal to 1, is true and the toast is "busy". With code 1 and a result of true the already-joined toast still appears, and with code 1 and a result of false joinedGroupId still receives groupId.

For the collection pair I want one place that decides what happens, because patching each copy separately would leave two bodies free to drift again. The only thing that differs between them on success is the state to publish, 0 or 1. So a private inner class, CollectionObserver, takes that number in its constructor and handles the answer the same way for both. The calls to deleteCollection and saveCollection, with their scheduler and scope steps, stay where they are.

I consider pulling the join observer into the same class and decide against it. Its answer has a typed payload and four outcomes, and a common base class would need hooks for accepted and rejected answers that only blur the two simple cases. What the join check does share is how a failure is worded. That goes into a small private helper, toastFailure, which shows the given message, or the generic text when the message is empty or null.

Code 1 with null data needs a deliberate choice in the join check. It is not evidence that the user already joined, so it should not show that toast, and it must not publish the group id either. I treat it as a failure and pass null to the helper, not the server message, because a message that comes with code 1 may well read like a success. The generic text is the honest one there.

Replacing the exception text in the join check would lose a detail that helps during development, so onError logs it in the same "onError " form that the collection observers use. Loading handling stays as it is: on at subscribe, off in onNext and onError, and for the collection calls also in onComplete. In the collection observer I keep the order that collecting has today on a bad code, state first and toast second.

Sending the current state again relies on the collect state never being null, since its value is unboxed for an int parameter. The comment on getCollectStateLiveData says it starts at 0 and only receives ints, and names addCollection as the dependent. That comment has to name the new observer instead, and the comments on the three methods need to match the new outcomes. The signatures do not change, so the details fragment, which is typed on this view model, needs nothing.

Two things outside these lines still have to be checked. If the page shows an item as collected without putting 1 into the collect state first, a refused removal would send 0 and make the button look un-collected; collecting already has the same dependence, so the page probably seeds the state after loading. The other is whether the server signals "already joined" through an error code. If it does, its own message is what the user now reads, which should still be right provided the server fills it in.

Tests should pin the outcomes with a stubbed model. For each collection call, starting from both 0 and 1, a code other than 1 and an error should each produce one extra dispatch of the unchanged state and one toast, with the generic text when the message is empty. For joining, I would cover a true result, a false result, null data with code 1, an error code with and without a message, and a thrown exception. Only the false result may publish the group id, and only the true result may show the already-joined text.

@@ -55,8 +55,8 @@
     public MutableLiveData<String> joinedGroupId = new MutableLiveData<>();
 
     /**
-     * Removes a collection entry. On code 1 the collect state becomes 0; on any other code the
-     * server message is toasted if present and the state is left as it was.
+     * Removes a collection entry. On code 1 the collect state becomes 0. Any other code, or a
+     * failure, sets the current state again and tells the user, just as addCollection does.
      */
     public void cancelCollection(String userId, String groupBuyingId) {
         if (!NetworkUtils.isConnected()) {
@@ -78,46 +78,13 @@
         model.deleteCollection(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading turns on at subscribe and off in onNext, onError and onComplete,
-                        // so it clears whichever way the call ends.
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean result) {
-                        setLoading(false);
-                        Logger.d("onNext " + result.toString());
-                        if (result.getCode() == 1) {
-                            setCollectState(0);
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMsg()))
-                                ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        Logger.d("onError " + e.getMessage());
-                        // On failure a generic toast appears and the collect state is left
-                        // unchanged.
-                        ToastUtils.showShort("操作失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-                });
+                .subscribe(new CollectionObserver(0));
     }
 
     /**
      * Saves a collection entry with goodsType 0. Code 1 sets the state to 1. Any other code, or a
      * failure, sets the current state again; LiveData dispatches even an equal value, so observers
-     * are called back with the unchanged state.
+     * are called back with the unchanged state. The user is told in both cases.
      */
     public void addCollection(String userId, String groupBuyingId) {
         if (!NetworkUtils.isConnected()) {
@@ -136,37 +103,7 @@
         model.saveCollection(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean result) {
-                        setLoading(false);
-                        Logger.d("onNext " + result.toString());
-                        if (result.getCode() == 1) {
-                            setCollectState(1);
-                        } else {
-                            setCollectState(getCollectStateLiveData().getValue());
-                            if (!TextUtils.isEmpty(result.getMsg()))
-                                ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        Logger.d("onError " + e.getMessage());
-                        setCollectState(getCollectStateLiveData().getValue());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-                });
+                .subscribe(new CollectionObserver(1));
     }
 
     /**
@@ -227,8 +164,8 @@
     }
 
     /**
-     * Starts at 0 and only ever receives int values, so getValue never returns null; addCollection
-     * relies on this when it unboxes the current state.
+     * Starts at 0 and only ever receives int values, so getValue never returns null;
+     * CollectionObserver relies on this when it unboxes the current state.
      */
     public MutableLiveData<Integer> getCollectStateLiveData() {
         if (collectStateLiveData == null) {
@@ -240,8 +177,8 @@
 
     /**
      * Checks the group status for groupId and userId. Only code 1 with data whose result is false
-     * publishes groupId. Every other response, error codes included, shows the already-joined
-     * toast.
+     * publishes groupId. A true result shows the already-joined toast. An error code, missing data
+     * or a failure is reported as such and publishes nothing.
      */
     public void joinGroup(String groupId, String userId) {
 
@@ -263,19 +200,23 @@
                     public void onNext(BaseObjectBean<IsCanMakeGroupBean> result) {
                         Logger.d("onNext " + result.toString());
                         setLoading(false);
-                        if (result.getCode() == 1
-                                && result.getData() != null
-                                && !result.getData().getResult()) {
+                        if (result.getCode() != 1) {
+                            toastFailure(result.getMsg());
+                        } else if (result.getData() == null) {
+                            // The message of a code 1 answer may read like a success, so it is
+                            // not shown here.
+                            toastFailure(null);
+                        } else if (result.getData().getResult()) {
+                            ToastUtils.showShort("您已参与该组的的团购");
+                        } else {
                             joinedGroupId.setValue(groupId);
-                        } else {
-                            ToastUtils.showShort("您已参与该组的的团购");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure toasts the exception message and publishes nothing.
-                        ToastUtils.showShort(e.getMessage());
+                        Logger.d("onError " + e.getMessage());
+                        toastFailure(null);
                         setLoading(false);
                     }
 
@@ -296,4 +237,59 @@
     public void setCollectState(int state) {
         getCollectStateLiveData().setValue(state);
     }
+
+    /**
+     * Toasts the server message, or a generic failure text when there is none.
+     */
+    private void toastFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "操作失败" : message);
+    }
+
+    /**
+     * Handles the answer to a collection change. Code 1 publishes the requested state; any other
+     * code, or a failure, publishes the current state again and tells the user.
+     */
+    private class CollectionObserver implements Observer<BaseObjectBean> {
+
+        private final int requestedState;
+
+        CollectionObserver(int requestedState) {
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading turns on at subscribe and off in onNext, onError and onComplete, so it
+            // clears whichever way the call ends.
+            setLoading(true);
+        }
+
+        @Override
+        public void onNext(BaseObjectBean result) {
+            setLoading(false);
+            Logger.d("onNext " + result.toString());
+            if (result.getCode() == 1) {
+                setCollectState(requestedState);
+            } else {
+                reject(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setLoading(false);
+            Logger.d("onError " + e.getMessage());
+            reject(null);
+        }
+
+        @Override
+        public void onComplete() {
+            setLoading(false);
+        }
+
+        private void reject(String message) {
+            setCollectState(getCollectStateLiveData().getValue());
+            toastFailure(message);
+        }
+    }
 }
